Every navigation in the TV graph swaps screens instantly, and the caller has no way to ask for anything else. On a television, opening a detail screen from a bottom-bar section looks the same as switching sections, so the viewer gets no cue that they went one level deeper or came back.

Let the caller opt in to motion for detail screens: opening one should slide in, and going back should slide the opposite way. Switching between the bottom-bar sections should stay instant even then. Callers that do not opt in must see exactly today's behaviour.

The graph hands NavHost two transition values, noEnterTransition and noExitTransition, and both come straight from the constants named BottomBarNavGraphTVNoEnterTransition and BottomBarNavGraphTVNoExitTransition. The comment above them says that no composable passes its own transitions, so those two values decide how every route appears and disappears. The function's parameters are two controllers and an activity, so a caller that wants motion has nothing to set.

Instant swaps suit the bottom bar well, because its sections are peers and the viewer moves between them often. They suit detail screens less. With FavoriteServersTV, for instance, the content is simply replaced on the way in and replaced again on the way back, and nothing tells the two moves apart. On a remote-driven interface, where there is no swipe to hint at direction, a short slide is a cheap way to show depth.

I add a trailing Boolean parameter, animateDetailScreens, with a default of false. Trailing and defaulted means that an existing call with three arguments still compiles, whether it is positional or named. With false, the enter and exit values are the same two constants as now. I keep it a plain switch because the graph itself knows which routes are sections and which are details; accepting arbitrary transition lambdas would push that knowledge onto each caller.

The graph could instead give each detail composable its own transitions. That would repeat the same arguments on every detail route, and it would still miss half of the effect: when a detail opens, the section underneath has to move out as well, and that exit belongs to the section's route. A section's exit would then need to look at its target anyway. Deciding once at graph level, from both ends of the navigation, keeps the rule in one place and covers a detail route that is added later.

The rule is a small check, isTabSwitch, which is true only when both the initial and the target destination have a route in tabRoutes. That set holds the Home, Settings, Help and Account routes of BottomBarScreen. Anything outside the set counts as a detail screen, so I do not have to maintain a second list of ScreenTV routes. A destination route is nullable in the navigation library; a null is not in the set, so such a destination is treated as a detail, which is harmless.

Direction needs care. NavHost uses the enter and exit values for pops too unless it is given separate pop values, so supplying only two slides would make going back look like going deeper. I therefore pass popEnterTransition and popExitTransition as well. Forward moves go towards SlideDirection.Start and pops towards SlideDirection.End; these are relative to layout direction, so a right-to-left locale is mirrored without extra work. When the option is off, the pop values are the same no-transition constants that NavHost would have fallen back to, so passing them explicitly changes nothing.

Take a move from BottomBarScreen.Account.route to ScreenTV.FavoriteTV.route. Today it uses the two constants and the swap is immediate. With the option on, the target route is not in tabRoutes, isTabSwitch is false, and the new screen slides in towards the start edge over 300 milliseconds while the old one slides out the same way. Popping back runs the same check with the ends swapped, gets false again, and slides both towards the end edge. A move from BottomBarScreen.Settings.route to BottomBarScreen.Help.route gives true, so it yields EnterTransition.None and ExitTransition.None. With the option off, all three moves behave as they do now.

One case deserves a decision: leaving a detail screen by choosing a section in the bar rather than by going back. Only one end is then a section, so the move is animated, and if it is made with an ordinary navigate call it slides in the forward direction. I accept that, because the viewer really is leaving a detail level, and guessing intent beyond the pop flag would make the rule harder to predict. I use the same tween duration for enter and exit so that the two screens travel together and no gap opens between them.

The values keep their explicit function types. Inside an if expression the lambda needs an expected type to know that its receiver is the transition scope, so the declared types now matter for more than fitting the NavHost parameters. The comment there speaks of two values and has to speak of four. The header should also mention the option, since it is where a reader learns what the caller must supply.

A test should pin down the default first: with the option omitted, a move to a detail route leaves only the new screen composed without advancing the clock through an animation. With it on, a move between two sections should settle just as immediately, while a detail should still be in motion partway through the 300 milliseconds, and a pop should travel the other way. Focus on a real TV device also still has to be checked with the option on, because the outgoing and incoming screens are both present for the length of the slide and initial focus requests probably run during it.

@@ -5,13 +5,18 @@
  * must create both controllers before composing this. Some routes call their screen directly;
  * others call a factory with the controller(s) and invoke the returned content with the route's
  * animation scope and back-stack entry.
+ *
+ * Screens swap instantly by default. With animateDetailScreens set, opening or leaving a screen
+ * outside the bottom bar slides, while switching between bottom-bar screens stays instant.
  */
 package com.valtavo.fastestvpnservice.navigation
 
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -31,21 +36,32 @@
 fun BottomBarNavGraphTV(
     navHostController: NavHostController,
     settingsNavHostController : NavHostController,
-    activity: ComponentActivity
+    activity: ComponentActivity,
+    animateDetailScreens: Boolean = false
 ) {
-    // The explicit function types make these values fit NavHost's enterTransition and
-    // exitTransition parameters. No composable below passes its own transitions, so these two
-    // apply to every route in the graph.
-    val noEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
-        BottomBarNavGraphTVNoEnterTransition
-    val noExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
-        BottomBarNavGraphTVNoExitTransition
+    // The explicit function types make these values fit NavHost's transition parameters. No
+    // composable below passes its own transitions, so these four apply to every route in the
+    // graph. Going back has its own pair because it slides the opposite way.
+    val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+        if (animateDetailScreens) { { slideInDetail(SlideDirection.Start) } }
+        else BottomBarNavGraphTVNoEnterTransition
+    val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+        if (animateDetailScreens) { { slideOutDetail(SlideDirection.Start) } }
+        else BottomBarNavGraphTVNoExitTransition
+    val popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+        if (animateDetailScreens) { { slideInDetail(SlideDirection.End) } }
+        else BottomBarNavGraphTVNoEnterTransition
+    val popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+        if (animateDetailScreens) { { slideOutDetail(SlideDirection.End) } }
+        else BottomBarNavGraphTVNoExitTransition
 
     // Home is the start destination, so it is composed first and forms the base of the back stack.
     NavHost(navController = navHostController,
         startDestination = BottomBarScreen.Home.route,
-        enterTransition = noEnterTransition,
-        exitTransition = noExitTransition,
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition,
         builder = {
 
         composable(route = BottomBarScreen.Home.route) {
@@ -90,3 +106,28 @@
         }
     })
 }
+
+private const val DETAIL_SLIDE_MILLIS = 300
+
+// The bottom-bar destinations. Every other route in the graph counts as a detail screen.
+private val tabRoutes = setOf(
+    BottomBarScreen.Home.route,
+    BottomBarScreen.Settings.route,
+    BottomBarScreen.Help.route,
+    BottomBarScreen.Account.route
+)
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isTabSwitch(): Boolean =
+    initialState.destination.route in tabRoutes && targetState.destination.route in tabRoutes
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInDetail(
+    towards: SlideDirection
+): EnterTransition =
+    if (isTabSwitch()) EnterTransition.None
+    else slideIntoContainer(towards, tween(DETAIL_SLIDE_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutDetail(
+    towards: SlideDirection
+): ExitTransition =
+    if (isTabSwitch()) ExitTransition.None
+    else slideOutOfContainer(towards, tween(DETAIL_SLIDE_MILLIS))
